One bad entry or a failed lookup can spoil a whole call to the debug config storage. When the provider query throws, or reading a row throws, `query` never calls its proxy, so the caller waits for an answer that does not come. When `set` gets an item with an unsupported value, it logs the item but still sends an empty slot to the provider among the good rows.

`query` should always answer, with the settings it read before the failure, and log the cause. `set` should write only the supported items, and contact the provider only if there are any.

Both problems have the same shape: a failure in part of a batch decides the fate of the whole batch. In `query`, the lookup runs inside `GlobalScope.launch`, and `proxy.onQueryResponseReceived(response)` is called from only two spots there. One is the branch for a null or empty cursor, the other is the end of the `cursor.use` block, after all rows are read. An exception from `contentResolver.query` or from reading a row bypasses both of them.

The caller cannot catch that exception either, because it is thrown inside the coroutine, on a background thread, and not in the caller's own call to `query`. With nothing to handle it, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. Where the process does survive, the proxy is simply never told anything. For a callback interface that is the worst outcome, since the other side has no way to tell a slow lookup from a dead one.

In `set`, the cause is the `else` branch of the `when`. It logs the unknown type and then does `return@map null`, which reads as though the item were being skipped. However, `map` keeps the null as an element, so the array passed to `bulkInsert` has a hole in it. A provider that loops over the rows and reads their keys will probably throw on the null, and the valid items next to it may then be lost as well.

For `query`, I want a single `try` around the lookup and the row loop, with the answer sent once after it. The list of items has to be created before the `try`, so that whatever was read is still there after a failure. A null cursor then needs no branch of its own, because `cursor?.use` skips it. An empty cursor runs the block without adding any item. Both cases still answer with an empty array, as they do now, and `use` still closes the cursor, including when a read throws.

The proxy call must stay outside the `try`. If it were inside, an exception thrown by the proxy itself would be logged as a failed lookup, and a second call after the `catch` would answer the same request twice. Moving the call behind the block also means the cursor is already closed when the proxy runs, whereas today the proxy runs inside `use` with the cursor still open.

I considered answering a failure with an empty array regardless of progress. That would throw away settings that were read correctly. I also considered catching per row and carrying on, but once a cursor has thrown I do not trust its later rows, and a missing column would fail on every row anyway. Stopping at the first exception and returning what was collected is simple, and the log entry with the exception and the item count shows that the answer may be incomplete.

Take a query where the provider returns two rows and reading the second one throws. Under the present lines the first item sits in `itemArray`, the cursor is closed, the exception leaves the coroutine and the proxy gets no call. Under the new lines the proxy gets one call with an array of length 1. If `contentResolver.query` itself throws, for example a `SecurityException`, the present lines give no call at all, while the new ones give one call with an array of length 0.

For `set`, `mapNotNull` does what the `else` branch already seems to intend. Given one integer item and one unsupported item, the present array has length 2 with a null at index 1, and the new array has length 1. Given only the unsupported item, today's array is a single null that still goes to `bulkInsert`. With the null dropped, the array is empty, so I return before the call, just as a request without items sends nothing. Throwing on an unsupported item would be stricter, but the existing log call shows that the code means to tolerate it.

The availability check must not be affected. The tests for an unavailable provider expect `query`, `set` and `remove` to throw `IllegalStateException` directly. In `query` and `set`, `throwIfNotAvailable()` remains the first statement, on the caller's thread, so that exception never meets the new `catch`. I catch `Exception` rather than `Throwable`, so serious errors still surface. The coroutine body has no suspension point, so I am not swallowing a cancellation there.

Tests should pin down that a throwing resolver yields exactly one callback with an empty array, and that a cursor failing on its second row yields one item and ends up closed. They should also cover a proxy that throws and is still called only once. For `set`, a mixed request should reach `bulkInsert` without nulls and with the supported items in their order, and a request with only unsupported items should not reach it at all. The comments on both methods should state these rules, since callers depend on them.

@@ -108,7 +108,8 @@
     /**
      * With null or empty keys the proxy is called at once on the caller's thread with items left
      * unset. Otherwise the lookup runs in a GlobalScope coroutine, and the proxy is called from
-     * that background thread.
+     * that background thread. A lookup that throws is logged and still answered, with the items
+     * read before the failure, so the proxy is called exactly once for every request.
      */
     fun query(request: NativeQueryRequest, proxy: NativeQueryProxy) {
         throwIfNotAvailable()
@@ -120,20 +121,17 @@
             proxy.onQueryResponseReceived(response)
         } else {
             GlobalScope.launch {
-                // The keys go in as selection arguments with no selection string, so the provider
-                // decides how to match them.
-                val cursor = context.contentResolver.query(DebugConfig.CONTENT_URI, null, null, keys, null)
-                // A missing or empty cursor still answers, with an empty array rather than unset
-                // items.
-                if (cursor == null || cursor.count == 0) {
-                    cursor?.close()
-                    response.items = arrayOf()
-                    proxy.onQueryResponseReceived(response)
-                } else {
-                    val itemArray = mutableListOf<DebugConfigItem>()
-
-                    // use closes the cursor even if reading a row throws.
-                    cursor.use {
+                // Declared outside the try so that items read before a failure are kept.
+                val itemArray = mutableListOf<DebugConfigItem>()
+
+                try {
+                    // The keys go in as selection arguments with no selection string, so the
+                    // provider decides how to match them.
+                    val cursor = context.contentResolver.query(DebugConfig.CONTENT_URI, null, null, keys, null)
+
+                    // A missing or empty cursor adds nothing, which answers with an empty array
+                    // rather than unset items. use closes the cursor even if reading a row throws.
+                    cursor?.use {
                         val keyIndex = it.getColumnIndex("key")
                         val typeIndex = it.getColumnIndex("type")
                         val valueIndex = it.getColumnIndex("value")
@@ -171,11 +169,16 @@
                                 Log.e("DebugConfigStorage", "Unknown type: $type")
                             }
                         }
-
-                        response.items = itemArray.toTypedArray()
-                        proxy.onQueryResponseReceived(response)
                     }
-                }
+                } catch (e: Exception) {
+                    // Nobody can catch this on the caller's side, so log it and answer anyway.
+                    Log.e("DebugConfigStorage", "Query failed after ${itemArray.size} items", e)
+                }
+
+                // Outside the try, so an exception from the proxy is not taken for a failed lookup
+                // and the proxy is never called twice.
+                response.items = itemArray.toTypedArray()
+                proxy.onQueryResponseReceived(response)
             }
         }
     }
@@ -187,6 +190,10 @@
         context.contentResolver.delete(DebugConfig.CONTENT_URI, null, request.keys)
     }
 
+    /**
+     * Items whose value is of an unsupported type are logged and left out; the remaining items are
+     * still written. If none remain, the provider is not contacted.
+     */
     fun set(request: NativeSetRequest) {
         throwIfNotAvailable()
 
@@ -198,7 +205,7 @@
 
         // The type tags written here must match the strings query switches on, or the rows come
         // back as unknown types.
-        val itemArray = items.map { item ->
+        val itemArray = items.mapNotNull { item ->
             val value = ContentValues()
             value.put("key", item.key)
 
@@ -225,12 +232,18 @@
 
                 else -> {
                     Log.e("DebugConfigStorage", "Unknown type: ${item.value}")
-                    return@map null
+                    // mapNotNull drops the item, so the provider never receives a null row.
+                    return@mapNotNull null
                 }
             }
             value
         }.toTypedArray()
-        // All rows go to the provider in a single bulkInsert call.
+        // Every item was unsupported, so there is nothing to write.
+        if (itemArray.isEmpty()) {
+            return
+        }
+
+        // All remaining rows go to the provider in a single bulkInsert call.
         context.contentResolver.bulkInsert(DebugConfig.CONTENT_URI, itemArray)
     }
 }
